Once a user taps the bookmark toggle, the screen hosting the video list has no direct way to correct that row, for instance when saving the bookmark fails. Let the host call setBookmarked on VideoAdapter with a video and a state, so the row shows the real state.

The bookmark listener in bind writes the new state to item.isBookmarked as soon as the user taps, and only then calls onVideoBookmarked. The state is therefore optimistic: if the host's save fails, the Replay already claims to be bookmarked. Setting isBookmarked back on that object is not enough, because the toggle only reads it through binding.bookmark.isBookMarked during a bind. Submitting the list again probably does not help either, since the old and new entries would be the same mutated instance and would compare as equal.

The host could call notifyItemChanged with the position it received, but that is the bind-time position and may be stale once rows have moved. I prefer a setBookmarked method on the adapter that finds the row by id at the time of the call, writes the state to the listed Replay and requests a redraw. Matching by id also covers a host that holds another instance of the same video, such as one loaded again. The constructor and both callbacks keep their form, so HomeSportFragment and VideoDetailFragment need no change.

Take a listed video with id 7 at position 2 and isBookmarked false. Today a tap makes it true, and if the host then assigns false, the row keeps showing true until something rebinds it. With setBookmarked(video, false), the listed item becomes false and notifyItemChanged(2) rebinds the row. If no listed video has id 7, the method returns without touching anything.

I do not skip the redraw when the state already matches, because the host may have changed the same Replay just before the call. The redraw is a full bind, which is acceptable for an occasional correction. The method has to run on the main thread, like any notify call. A test should pin down the redraw at the current position, the unknown id, and a separate instance with the same id. It still has to be checked that isBookMarked does not itself trigger the listener.

@@ -29,6 +29,17 @@
         holder.bind(item, onClick, onVideoBookmarked, position)
     }
 
+    /**
+     * Sets the bookmark state of the listed video with the same id as the given one and redraws
+     * its row. Does nothing if no such video is listed. The row is redrawn even when the state
+     * already matches, because the caller may have changed the listed Replay itself.
+     */
+    fun setBookmarked(video: Replay, isBookmarked: Boolean) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == video.id } ?: return
+        getItem(position).isBookmarked = isBookmarked
+        notifyItemChanged(position)
+    }
+
     class ReplayViewHolder(private val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The position argument is the one given at bind time, and the bookmark listener reports
@@ -50,7 +61,9 @@
                 binding.bookmark.isBookMarked(item.isBookmarked)
                 binding.bookmark.setOnBookMarkedListener {
                     // The new state is written onto the Replay object itself, so a later rebind of
-                    // this item shows the toggled state.
+                    // this item shows the toggled state. This happens before the host is told, so
+                    // a host that cannot keep the new state has to call setBookmarked to put the
+                    // row right.
                     item.isBookmarked = it
                     onVideoBookmarked(item, it, position)
                 }
